After a fresh first page, the installed list comes out in whatever order the pending marks are stored in. That is effectively arbitrary for users scanning it. Installed entries should appear sorted by their visible app label, ignoring case, so the list reads predictably each time it is rebuilt.

On page 0, a 200 reply clears `installedApps` and rebuilds it from `getPendingMarks()`. For each mark it looks up the `PackageInfo`, loads the label and icon, and appends the entry with `manager.installedApps.add(localdata)`. The resulting order is simply the order the store hands the marks back. That probably follows when each mark was recorded, not anything a user sees. Two rebuilds over the same set of apps can list them differently if the store's ordering shifts, and a long list has no order a reader can scan.

The label is already computed for `setName`, so I can order by it at no extra cost. I considered appending everything and sorting afterwards, but that would need a getter on `AppData` that this class never calls. Instead I keep a parallel `labels` list inside the synchronized block, since `installedApps` was just cleared there and only this loop fills it. For each entry I find its slot with `Collections.binarySearch` using `String.CASE_INSENSITIVE_ORDER`, then insert the label and the entry at the same index. The two lists stay aligned and `installedApps` is sorted as it fills. Holding the `handledPackages` lock means no other writer that also locks `handledPackages` can interleave. `installedApps` is probably a plain `ArrayList`, so `add(int, E)` is available.

If two apps share a label, `binarySearch` returns some matching index and the new entry goes in there. Order among equal labels is therefore not guaranteed, which is acceptable. A negative result is turned into the insertion point with `-pos - 1`. Marks whose package is gone are still deleted and never reach either list. `notInstalledApps`, the cached "list" preference and the parse that follows are untouched. Later pages do not enter this block, so they are unaffected. A test should seed marks with mixed-case labels and assert the rebuilt order.

For example, say the marks give labels "Zebra", then "alpha", then "Mail". Today `installedApps` holds Zebra, alpha, Mail. With the change it holds alpha, Mail, Zebra. "alpha" sorts first because the comparison ignores case, even though a plain comparison would put the uppercase letters ahead of it.

@@ -11,6 +11,8 @@
 import com.turbomanage.httpclient.AsyncCallback;
 import com.turbomanage.httpclient.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rec.phone580.cn.db.AppStateStore;
@@ -45,16 +47,25 @@
                             // notInstalledApps is emptied so the parse that follows refills it;
                             // later pages only append to it.
                             manager.notInstalledApps.clear();
+                            // Installed entries are kept ordered by label, ignoring case; labels
+                            // mirrors installedApps index for index while it is rebuilt.
+                            List<String> labels = new ArrayList<String>();
                             for (int i = 0; i < dbmark.size(); i++) {
                                 AppData localdata = new AppData();
                                 PackageInfo pi = AppUtils.getPackageInfo2(dbmark.get(i), manager.context);
                                 if (pi == null) {
                                     AppStateStore.getInstance().deleteInstall(dbmark.get(i));
                                 } else {
-                                    localdata.setName(pi.applicationInfo.loadLabel(manager.context.getPackageManager()).toString());
+                                    String label = pi.applicationInfo.loadLabel(manager.context.getPackageManager()).toString();
+                                    localdata.setName(label);
                                     localdata.setAppIdMark(pi.packageName);
                                     localdata.setDrawable(pi.applicationInfo.loadIcon(manager.context.getPackageManager()));
-                                    manager.installedApps.add(localdata);
+                                    int pos = Collections.binarySearch(labels, label, String.CASE_INSENSITIVE_ORDER);
+                                    if (pos < 0) {
+                                        pos = -pos - 1;
+                                    }
+                                    labels.add(pos, label);
+                                    manager.installedApps.add(pos, localdata);
                                 }
                             }
                         }
